The company profile screen's setup method spends most of its length on repetitive view lookups: every one of the eight views is fetched with its own `this.findViewById(...)` call and a hand-written cast, often split across two lines. The same instance is also passed to helpers sometimes as `this` and sometimes as `CompanyInfo.this`, which suggests a difference where there is none. The binding section should read as one compact list of "field gets view by id", with a single way of referring to the activity. Nothing the screen shows or does should change.

Right now `onCreate` binds eight views: a `Button`, six `TextView`s and a `RelativeLayout`. Each one is written as `field = (Type) this.findViewById(R.id....)`. Six of those statements are so long that they wrap onto a second line. The cast repeats the type that the field declaration already states, and the `this.` qualifier adds nothing. The result is a fourteen-line block where the only information per line is which field gets which id. That is where the awkwardness is, and it is what I want to simplify.

The same method also passes the activity in two spellings. `Utils.initConfig`, `CompanyMapNavigateClickListener` and `CompanyInfoHandler` get `CompanyInfo.this`. `CompanyJobsClickListener` gets plain `this`, with a stray space before the closing parenthesis. Inside `onCreate` there is no inner class, so both expressions are the same reference. The qualified form makes a reader wonder whether an anonymous class is involved, and none is.

My approach is a small private generic helper, `<T extends View> T view(int id)`, that wraps `findViewById` and casts to whatever type the assignment expects. Java infers `T` from the assignment target, so `nameView = view(R.id.tv_position_companyinfo_CompanyName)` types `T` as `TextView` without the caller naming it. That needs an import of `android.view.View`, which the file does not have yet. The unchecked cast inside the helper is localised and annotated with `@SuppressWarnings("unchecked")`.

I considered pulling the whole binding block into a `bindViews()` method. That only moves the fourteen lines elsewhere and leaves the repetition intact. A view-injection library would be far too much for one screen and would add a dependency. The typed lookup removes the actual duplication, the redundant cast, and leaves the bindings in `onCreate` where the rest of the setup order is documented. The helper is private, so no other class gains a new entry point. Fields keep their names and visibility, because `CompanyInfoHandler` and `CompanyInfoLoader` probably read them directly.

Behaviour has to stay identical, including failure modes. With the explicit cast, a layout whose id pointed at the wrong widget type throws `ClassCastException` at the assignment. With the helper, erasure makes `view` return a `View`, and the compiler inserts a checkcast to `Button`, `TextView` or `RelativeLayout` at each call site. A mismatch therefore still throws `ClassCastException` on the same statement. A missing id still yields `null` from `findViewById`, and that `null` passes through both versions unchanged. The later `anotherJobLayout.setOnClickListener` or `mapButton.setOnClickListener` fails exactly as before.

Take two examples. Today, `R.id.btn_position_companyinfo_tobaidumap` resolves to a `Button` instance, and `(Button) this.findViewById(...)` stores it in `mapButton`. After the change, `view(R.id.btn_position_companyinfo_tobaidumap)` returns the same object with the same static type. For the description view, today's two-line `(TextView) this.findViewById(R.id.tv_position_companyinfo_CompanyDescription)` and the new one-line `view(R.id.tv_position_companyinfo_CompanyDescription)` both assign the same `TextView` to `descriptionView`.

Normalising the receiver to `this` in `Utils.initConfig`, in the two listener constructors and in the `CompanyInfoHandler` constructor passes the identical object, so the helpers see nothing different. Order matters here. The views must be bound before the listeners are attached, and everything must be in place before `new Thread(loadRunnable).start()`. I keep every statement in its current position, so the comment stating that loading begins only after views, dialog and handler are assigned stays true. The class header comment still accurately says `onCreate` binds the views. The lines between the view block and the listeners are untouched: the `CID` extraction with its comments and the `loadingDialog` construction.

There is little logic to test, but an instrumentation check would pin down what matters. After the activity is created with a `CID` extra, each of the eight fields should be non-null and of its declared type, and clicking the other-jobs row and the map button should still reach their listeners. Such a test catches any id that ends up assigned to the wrong field during the tidy-up.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,33 +69,36 @@
 				new String[] { companyId });
 	}
 
+	/**
+	 * Looks up a view in the current content view and casts it to the type of the field it is
+	 * assigned to; a wrong widget type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.position_companyinfo);
-		Utils.initConfig(CompanyInfo.this);
-		mapButton = (Button)this.findViewById(R.id.btn_position_companyinfo_tobaidumap);
-		nameView = (TextView) this
-				.findViewById(R.id.tv_position_companyinfo_CompanyName);
-		industryView = (TextView) this
-				.findViewById(R.id.tv_position_companyinfo_CompanyIndustry);
-		natureView = (TextView) this
-				.findViewById(R.id.tv_position_companyinfo_CompanyNature);
-		scaleView = (TextView) this
-				.findViewById(R.id.tv_position_companyinfo_CompanyScale);
-		addressView = (TextView) this
-				.findViewById(R.id.tv_position_companyinfo_CompanyAddress);
-		descriptionView = (TextView) this
-				.findViewById(R.id.tv_position_companyinfo_CompanyDescription);
-		anotherJobLayout = (RelativeLayout)this.findViewById(R.id.rl_position_companyinfo_AnotherJob);
+		Utils.initConfig(this);
+		mapButton = view(R.id.btn_position_companyinfo_tobaidumap);
+		nameView = view(R.id.tv_position_companyinfo_CompanyName);
+		industryView = view(R.id.tv_position_companyinfo_CompanyIndustry);
+		natureView = view(R.id.tv_position_companyinfo_CompanyNature);
+		scaleView = view(R.id.tv_position_companyinfo_CompanyScale);
+		addressView = view(R.id.tv_position_companyinfo_CompanyAddress);
+		descriptionView = view(R.id.tv_position_companyinfo_CompanyDescription);
+		anotherJobLayout = view(R.id.rl_position_companyinfo_AnotherJob);
 		// The extras must contain "CID". A null value fails at toString, which is called on the
 		// value getString already returned as a String.
 		companyId = this.getIntent().getExtras().getString("CID").toString();
 		// Unlike the job details screen, this dialog is built with no message text.
 		loadingDialog = new LoadingDialogBuilder(this).build();
-		anotherJobLayout.setOnClickListener(new CompanyJobsClickListener(this) );
-		mapButton.setOnClickListener(new CompanyMapNavigateClickListener(CompanyInfo.this));
-		handler = new CompanyInfoHandler(CompanyInfo.this);
+		anotherJobLayout.setOnClickListener(new CompanyJobsClickListener(this));
+		mapButton.setOnClickListener(new CompanyMapNavigateClickListener(this));
+		handler = new CompanyInfoHandler(this);
 		// Loading starts only after all views, the dialog and handler are assigned.
 		new Thread(loadRunnable).start();
 	}
